frontpagesUrl and integralLoginUrl are worked out once, when the class loads, from navbarUrl and wBaseUrl. Code that later points those two bases somewhere else, for example at another environment, gets new bases but keeps the old derived addresses. The frontpages link and the integral login link then go on pointing at the original hosts, and the class gives no way to rebuild them. Callers need a supported way to set new bases and get matching derived addresses. It must go through the same field-read advice as at load time. A failed rebuild must not leave the bases and derived addresses out of step.

The static initializer assigns every URL in a fixed order. Two of them are computed rather than written. For frontpagesUrl it makes a field-get join point from serviceHeaderFieldGet. It wraps that in a ServiceHeaderGetter closure, whose run probably ends in getNavbarUrl and so returns navbarUrl as it is at that moment. It passes the linked join point to UrlConfigAspect's aroundFieldGet, then appends the long frontpages query. integralLoginUrl follows the same pattern through MileageIntegralBaseUrlGetter and wBaseUrl, with "integralWeb/rest/services/autologinNewAccount?" appended. Both computations happen exactly once, inside the static block.

The public fields are plain assignable statics, so nothing stops code from writing a new navbarUrl or wBaseUrl. That write has no effect on frontpagesUrl or integralLoginUrl, because both were computed from the bases' values when the class loaded. Take navbarUrl as "https://w.navi.example/navbar" and suppose the advice hands back the field's value, as it probably does. frontpagesUrl is then "https://w.navi.example/navbar/frontpages/?channel=${channelName}&..." right through "&ver_name=${ver_name}". If a caller now sets navbarUrl to some other base B, frontpagesUrl still starts with the old navbar address. The only way to get "B/frontpages/?..." today is to repeat the join-point, closure and advice sequence, and that needs the private static parts.

I want a public way to switch the bases that rebuilds the derived addresses through the same path. Doing the string concatenation by hand in a new method would be wrong, because it would skip the around advice. The file clearly intends the advice to see every read of these bases, and the advice may well change the value it returns. So I move each computation out of the static block into a private build method, buildFrontpagesUrl and buildIntegralLoginUrl. Each keeps the existing comments and the exact suffix strings. The static block then simply assigns frontpagesUrl = buildFrontpagesUrl() and integralLoginUrl = buildIntegralLoginUrl(). These assignments sit where the inline code was, so the order is unchanged. navbarUrl is still assigned before the first build and wBaseUrl before the second. The helpers declare throws Throwable. The static block already catches Throwable and routes it through sneakyThrow, so load-time behaviour is the same.

The new public method reconfigureBaseUrls takes a new navbar base and a new wBase. A null argument means "keep the current base", so a caller can change just one. It writes the bases first, because the closures read the fields and not a passed value. It then calls both builders into locals and only afterwards assigns frontpagesUrl and integralLoginUrl. It rebuilds both even when only one base changed. That costs one extra advice call and keeps the method simple, and it also picks up anything the advice now returns differently.

Failure handling matters here. If the advice throws during a rebuild, the bases would already hold the new values while the derived addresses still hold the old ones. So I save the previous navbarUrl and wBaseUrl before touching them. In the catch I restore them and rethrow through sneakyThrow, matching the file's existing way of passing any Throwable on without a throws clause. Because the derived fields are written only after both builds succeed, a failure leaves all four fields as they were before the call.

The method is synchronized on the class, so two reconfigurations cannot interleave their base writes with each other's builds. Readers of the public fields are not synchronized and the fields are not volatile. That is true of every field here today, and I leave the memory model of this class as it is. The static parts are set by initJoinPoints, which runs first in the static initializer. Any call to the new method comes after class initialization, so Factory.makeJP always has non-null static parts.

The alias fields PROVISION_URL, TM_STORE_URL, MESSAGE_URL, CAIHONG_BUS_DOWN_URL and DATASTORE_URL copy privacyUrl, storeUrl, channelListUrl, busAppApkUrl and DatastoreConfig.DOWNLOAD_URL. None of these derive from navbarUrl or wBaseUrl, so the new method has no reason to touch them. Their comment about being copied once stays true. Callers such as DataStoreManager and DisclaimerViewer read those aliases and see exactly what they see now.

The file's header comment says the initializer builds each join point and wraps it in a closure. After the move, the build methods do that, and the initializer and the new method call them. I rewrite that passage so it states this and mentions that switching the bases rebuilds the two derived addresses. The comment on getNavbarUrl and getWBaseUrl stays accurate: they return the field at call time, which is exactly why the bases must be written before rebuilding.

A test should pin down several things. Right after class load, frontpagesUrl still equals the advice result for navbarUrl followed by the unchanged suffix, and likewise for integralLoginUrl. After calling the method with a new navbar base and null for wBase, frontpagesUrl starts from the new base while wBaseUrl and integralLoginUrl keep their values, assuming the advice passes values through. A test should also check the failure path. When the advice throws during the second build, navbarUrl, wBaseUrl, frontpagesUrl and integralLoginUrl must all equal their values from before the call, and the same Throwable must reach the caller.

With wBaseUrl at "https://w.navi.example/", integralLoginUrl is "https://w.navi.example/integralWeb/rest/services/autologinNewAccount?" both before and after this work when nobody reconfigures. If a caller passes a new wBase B, the present code leaves integralLoginUrl on the old host, while the new code yields "BintegralWeb/rest/services/autologinNewAccount?". The suffix has no leading slash, exactly as today, so B needs its trailing slash just as the current wBaseUrl has one.

@@ -1,10 +1,12 @@
 /*
  * Holds external service URLs as public static strings, all assigned in one static initializer.
- * Two of them, frontpagesUrl and integralLoginUrl, are not written directly. For each, the
- * initializer builds a field-get join point and wraps it in a closure whose run reads navbarUrl or
+ * Two of them, frontpagesUrl and integralLoginUrl, are not written directly. For each, a build
+ * method builds a field-get join point and wraps it in a closure whose run reads navbarUrl or
  * wBaseUrl. It hands that to UrlConfigAspect's around advice and appends a path to whatever the
- * advice returns. Any Throwable raised during initialization leaves the block through sneakyThrow,
- * so class initialization fails instead of going on with later fields unset.
+ * advice returns. The initializer calls these build methods once; reconfigureBaseUrls sets new
+ * bases and calls them again, so the derived addresses follow the bases. Any Throwable raised
+ * during initialization leaves the block through sneakyThrow, so class initialization fails
+ * instead of going on with later fields unset.
  */
 package com.ellaza.android.util;
 
@@ -51,21 +53,9 @@
 			authorityUrl = "http://ds.navi.example/datastore/rest/services/authority/getAuthority";
 			partnerMobileUrl = "http://m.partner.example/index.html";
 			navbarUrl = "https://w.navi.example/navbar";
-			// navbarUrl is read through the around advice woven on its field get
-			JoinPoint serviceHeaderJoinPoint = Factory.makeJP(serviceHeaderFieldGet, null, null);
-			// linkClosureAndJoinPoint attaches the closure to the join point in its state and
-			// returns that join point, which is what aroundFieldGet receives.
-			frontpagesUrl = (String) UrlConfigAspect.aspectOf().aroundFieldGet(
-					new ServiceHeaderGetter(new Object[] { serviceHeaderJoinPoint }).linkClosureAndJoinPoint(0))
-					+ "/frontpages/?channel=${channelName}&city=${cityNameService}&guid=${guid}&imei=${imei}&imsi=${imsi}&longitude_latitude=${longitude}&mac=${mac}&pcode="
-					+ AppConstants.PRODUCT_CODE
-					+ "&user_account=${user_account}&user_id=${user_id}&user_token=${user_token}&ver=${ver}&ver_name=${ver_name}";
+			frontpagesUrl = buildFrontpagesUrl();
 			wBaseUrl = "https://w.navi.example/";
-			// wBaseUrl is read through the around advice woven on its field get
-			JoinPoint mileageIntegralJoinPoint = Factory.makeJP(mileageIntegralFieldGet, null, null);
-			integralLoginUrl = (String) UrlConfigAspect.aspectOf().aroundFieldGet(
-					new MileageIntegralBaseUrlGetter(new Object[] { mileageIntegralJoinPoint }).linkClosureAndJoinPoint(0))
-					+ "integralWeb/rest/services/autologinNewAccount?";
+			integralLoginUrl = buildIntegralLoginUrl();
 			busAppApkUrl = "http://bus-app.example/apk/bus-app.apk";
 			privacyUrl = "http://uc.navi.example/privacy/public/index.html";
 			serviceTermsUrl = "http://uc.navi.example/privacy/navi_ServiceTerms/index.html";
@@ -103,6 +93,33 @@
 	}
 
 	/**
+	 * Reads navbarUrl through the around advice and appends the frontpages path. initJoinPoints
+	 * must have run, because Factory.makeJP needs the static part it sets.
+	 */
+	private static String buildFrontpagesUrl() throws Throwable {
+		// navbarUrl is read through the around advice woven on its field get
+		JoinPoint serviceHeaderJoinPoint = Factory.makeJP(serviceHeaderFieldGet, null, null);
+		// linkClosureAndJoinPoint attaches the closure to the join point in its state and
+		// returns that join point, which is what aroundFieldGet receives.
+		return (String) UrlConfigAspect.aspectOf().aroundFieldGet(
+				new ServiceHeaderGetter(new Object[] { serviceHeaderJoinPoint }).linkClosureAndJoinPoint(0))
+				+ "/frontpages/?channel=${channelName}&city=${cityNameService}&guid=${guid}&imei=${imei}&imsi=${imsi}&longitude_latitude=${longitude}&mac=${mac}&pcode="
+				+ AppConstants.PRODUCT_CODE
+				+ "&user_account=${user_account}&user_id=${user_id}&user_token=${user_token}&ver=${ver}&ver_name=${ver_name}";
+	}
+
+	/**
+	 * Reads wBaseUrl through the around advice and appends the integral login path.
+	 */
+	private static String buildIntegralLoginUrl() throws Throwable {
+		// wBaseUrl is read through the around advice woven on its field get
+		JoinPoint mileageIntegralJoinPoint = Factory.makeJP(mileageIntegralFieldGet, null, null);
+		return (String) UrlConfigAspect.aspectOf().aroundFieldGet(
+				new MileageIntegralBaseUrlGetter(new Object[] { mileageIntegralJoinPoint }).linkClosureAndJoinPoint(0))
+				+ "integralWeb/rest/services/autologinNewAccount?";
+	}
+
+	/**
 	 * Called from the closures' run methods. These getters return the field's value at call time
 	 * and do not read the join point.
 	 */
@@ -114,6 +131,34 @@
 		return wBaseUrl;
 	}
 
+	/**
+	 * Points navbarUrl and wBaseUrl at new bases and rebuilds frontpagesUrl and integralLoginUrl
+	 * from them through the around advice. A null argument keeps the current base. If a rebuild
+	 * fails, both bases and both derived addresses keep their previous values and the Throwable is
+	 * rethrown unchanged. The alias fields do not derive from these bases and are not touched.
+	 */
+	public static synchronized void reconfigureBaseUrls(String newNavbarUrl, String newWBaseUrl) {
+		String previousNavbarUrl = navbarUrl;
+		String previousWBaseUrl = wBaseUrl;
+		try {
+			// The closures read the fields, so the bases are written before rebuilding.
+			if (newNavbarUrl != null) {
+				navbarUrl = newNavbarUrl;
+			}
+			if (newWBaseUrl != null) {
+				wBaseUrl = newWBaseUrl;
+			}
+			String rebuiltFrontpagesUrl = buildFrontpagesUrl();
+			String rebuiltIntegralLoginUrl = buildIntegralLoginUrl();
+			frontpagesUrl = rebuiltFrontpagesUrl;
+			integralLoginUrl = rebuiltIntegralLoginUrl;
+		} catch (Throwable rebuildFailureCause) {
+			navbarUrl = previousNavbarUrl;
+			wBaseUrl = previousWBaseUrl;
+			throw sneakyThrow(rebuildFailureCause);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable throwable) throws T {
